The timing harness fills its files with random bytes and draws a random sequence, so for any sequence longer than a few bytes the search practically never finds a match. Every timed run therefore exercises only the "not found" path, and nobody can tell from the output whether a searcher actually finds occurrences. I would like a way to build the manager so that each file is guaranteed to contain the sequence a chosen number of times, at non-overlapping random places. The existing three-argument setup must keep behaving exactly as it does today.

Today the constructor calls writeFiles first, which writes `size` bytes of `(int)(Math.random() * 256)` into each file. Only after that does it draw `sequence` from the same kind of random bytes. The two are independent, so for a sequence of length 4 in a 100-byte file there are 97 possible start positions, each matching with probability 1 in 2^32. In practice searchFile prints "not found in" for every file. The harness is meant to compare a sequential and a threaded searcher, but neither one's match-reporting or mark/reset retry logic is ever exercised on a real hit. That is the gap.

I want an optional count of planted copies per file. I will add a four-argument constructor taking `occurrencesPerFile`, and have the existing three-argument one delegate with 0. The program constructs the manager with three parsed arguments, so that call keeps compiling and, with 0 copies, gets files of purely random bytes as before. The two `doSearch` calls also see nothing new.

To plant the sequence it has to exist before the files are written, so the order in the constructor flips: draw `sequence` first, then call writeFiles with it. The bytes come from Math.random with no seed, so the order of the draws is not observable. One visible consequence is that a negative `sequenceLength` now throws NegativeArraySizeException before any file is written, instead of after. The class header comment says the constructor writes the files before drawing the sequence, and that sentence has to be rewritten.

For placement I considered choosing random positions and rejecting overlaps, or writing the random file first and overwriting spots with the sequence. Both are clumsier than cutting the file into `occurrences` equal slots of `size / occurrences` bytes and putting one copy inside each slot at a random offset from 0 to `slot - sequence.length`. Copy k then starts at or after `k * slot` and ends before `(k + 1) * slot`, so copies never overlap and the last one ends within the file. writeFiles still writes the random bytes one at a time. When the running index equals the next planted start it writes the whole sequence and jumps ahead by its length. Otherwise it writes a random byte as before. Positions are drawn per file, so each file gets its own.

The slot scheme only works if every slot can hold the sequence. `size / occurrences >= sequence.length` holds exactly when `occurrences * sequence.length <= size`, so I reject anything larger with an IllegalArgumentException. I also reject negative counts. I compute the product as a long so large arguments cannot wrap into a false pass. The check applies only when `occurrencesPerFile` is positive, so the three-argument constructor keeps accepting whatever it accepted before, including odd sizes. An empty sequence with copies requested writes nothing at each start and the loop still terminates.

As an example, take sequence length 4, file size 100 and 3 copies. The slot is 33 bytes, and the copies start somewhere in 0..29, 33..62 and 66..95, so the last one ends by byte 98 at the latest. searchFile then reports at least 3 finds per file, and the count is exactly 3 unless the random bytes happen to form the sequence too. With the same arguments and 0 copies, or through the three-argument constructor, the files are 100 random bytes and the result is "not found", as today.

Planted copies do not overlap, which matters because searchFile resets `testPos` to 0 after a full match without rewinding, so it would miss an overlapping second occurrence. A random partial match just before a planted copy is still fine, because the mark/reset path rewinds to the byte after the partial start and reaches the copy again. Reset stays valid since at most `sequence.length` bytes are read past the mark.

A test should build a manager with a small sequence, a few files and a few planted copies. It should pass a Searcher that calls searchFile on each file and assert every result is at least the planted count. It should also check that asking for more copies than fit, or a negative count, throws IllegalArgumentException. The existing searchFile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates files of random bytes and a random byte sequence, then times a pluggable search over
- * them. The constructor writes the files before drawing the sequence, and both stay fixed for the
- * manager's lifetime. doSearch passes them to a Searcher and prints the wall-clock time taken.
+ * them. The constructor draws the sequence before writing the files, optionally planting copies of
+ * it in each file, and both stay fixed for the manager's lifetime. doSearch passes them to a
+ * Searcher and prints the wall-clock time taken.
  * searchFile is a per-file scan a Searcher can call: it reads byte by byte, using mark/reset to
  * retry after a failed partial match, and prints positions and counts.
  */
@@ -20,7 +21,15 @@
 	private final byte[] sequence;
 	
 	public SearchFileManager(int sequenceLength, int numberOfFiles, int fileSize) throws IOException {
-		files = writeFiles(numberOfFiles, fileSize);
+		this(sequenceLength, numberOfFiles, fileSize, 0);
+	}
+	
+	// Plants occurrencesPerFile copies of the sequence in each file, so that a search is sure to
+	// find at least that many; more may arise by chance from the random bytes around them.
+	public SearchFileManager(int sequenceLength, int numberOfFiles, int fileSize, int occurrencesPerFile) throws IOException {
+		if (occurrencesPerFile < 0 || (occurrencesPerFile > 0 && (long)occurrencesPerFile * sequenceLength > fileSize)) {
+			throw new IllegalArgumentException("Cannot plant " + occurrencesPerFile + " copies of " + sequenceLength + " bytes in files of " + fileSize + " bytes");
+		}
 		
 		sequence = new byte[sequenceLength];
 		for (int i = 0; i < sequence.length; i++) {
@@ -28,6 +37,8 @@
 			// to -128..127.
 			sequence[i] = (byte)(Math.random() * 256);
 		}
+		
+		files = writeFiles(numberOfFiles, fileSize, sequence, occurrencesPerFile);
 	}
 	
 	public void doSearch(Searcher searcher) {
@@ -98,8 +109,11 @@
 		}
 	}
 	
-	private static File[] writeFiles(int number, int size) throws IOException {
+	// Writes files of random bytes, each with the sequence planted occurrences times at random
+	// positions that do not overlap: each copy lies in its own slot of size / occurrences bytes.
+	private static File[] writeFiles(int number, int size, byte[] sequence, int occurrences) throws IOException {
 		System.out.print("(Writing temporary files to search... ");
+		int slot = occurrences > 0 ? size / occurrences : 0;
 		File[] files = new File[number];
 		for (int i = 0; i < number; i++) {
 			// Names are relative to the working directory, and the files are deleted only when the
@@ -109,8 +123,21 @@
 			BufferedOutputStream bos = null;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(files[i]));
-				for (int j = 0; j < size; j++) {
-					bos.write((int)(Math.random() * 256));
+				// Copy k starts at or after k * slot and ends before (k + 1) * slot.
+				int[] starts = new int[occurrences];
+				for (int k = 0; k < occurrences; k++) {
+					starts[k] = k * slot + (int)(Math.random() * (slot - sequence.length + 1));
+				}
+				int next = 0;
+				for (int j = 0; j < size; ) {
+					if (next < starts.length && j == starts[next]) {
+						bos.write(sequence);
+						j += sequence.length;
+						next++;
+					} else {
+						bos.write((int)(Math.random() * 256));
+						j++;
+					}
 				}
 			} finally {
 				if (bos != null) bos.close();
